Consumption events carry a start and an end, but the class offers no way to ask time questions about them. Anyone needing the elapsed time computes end minus start by hand and picks a unit and rounding each time. Anyone needing to know whether an event falls within a reporting window, or collides with another event, writes date comparisons with their own boundary rules. The class should answer these directly: the elapsed span in milliseconds and in whole seconds, whether an instant falls inside the event, and whether the event overlaps a window or another event. Boundary handling should be the same in every case and documented.

The class is a plain holder for a consumption event. Its only time-related behaviour is `compareTo`, which orders events by `start` so a list of them can be sorted chronologically. Apart from that, `start` and `end` are just two `Date` references returned by `getStart` and `getEnd`. The `duration` field sits next to them, documented only as "The consumption duration", with no unit and no stated relation to the two dates.

This matters because code that turns a stored event into a service item already computes the elapsed seconds itself. It does that by subtracting `getStart().getTime()` from `getEnd().getTime()` and passing the result through `TimeUnit.MILLISECONDS.toSeconds`. Any other place that needs the span will repeat that arithmetic and may choose a different unit or rounding. Window questions are worse. Deciding whether an event belongs to a reporting interval means comparing four dates, and each author picks their own rule for the edge where an event ends exactly where the window starts. The event itself is the natural owner of these questions.

I am adding a small set of query methods. `getElapsedMillis` returns `end.getTime() - start.getTime()` as a long. `getElapsedSeconds` converts that with `TimeUnit.MILLISECONDS.toSeconds` and casts to int, which is exactly what the existing service-item code does, so it can later call this instead without any change in value. `contains(Date)` answers whether an instant lies within the event. `overlaps(Date, Date)` answers whether the event shares time with a window. `overlaps(ContainerConsumptionEvent)` does the same against another event by passing that event's start and end to the window form.

For boundaries I use half-open ranges: start is inside, end is outside. That makes `contains` equal to `!instant.before(start) && instant.before(end)`, and `overlaps` equal to `start.before(to) && from.before(end)`. With these rules, back-to-back events that meet at one instant do not overlap. Splitting a day into adjacent windows also puts every instant in exactly one of them, which is what a reporting window needs. Inclusive ends on both sides would count a boundary instant twice.

I considered reusing `compareTo` for the window checks, but it only looks at `start` and treats equal starts as equal. It cannot express containment or overlap, and its contract should stay as it is for sorting.

I also do not derive anything from the `duration` field. Its unit is undocumented and it is set independently by the constructor, so it may not agree with the dates at all. The new elapsed methods are explicitly computed from `start` and `end`. I am rewording the `duration` doc comment so readers know it is the value reported with the event, and that the date-derived span lives elsewhere. The file header paragraph also gets a sentence about the new queries and their half-open rule.

On edge cases: if `end` lies before `start`, `getElapsedMillis` returns a negative number and I document that rather than clamping it. Clamping would hide bad data that the caller may want to see. `TimeUnit.toSeconds` truncates toward zero, so a negative span of -1500 ms gives -1 second. A null `start` or `end` makes the new methods throw NullPointerException whenever the comparison or subtraction reaches that date. That matches `compareTo`, whose comment already says a null start throws, and I say the same in the new comments rather than adding guards. The int cast in `getElapsedSeconds` only overflows for spans beyond about 68 years, which is not a realistic consumption event.

The only new dependency is `java.util.concurrent.TimeUnit`, so the import list grows by one line. No field, constructor, getter or serialization method changes. `writeObject` and `readObject` are untouched, so stored events still read back with the same `serialVersionUID`. All existing callers keep compiling and get the same values as before.

Take an event starting at 10:00:00.000 and ending at 10:01:30.500. Today the only way to get its span is the caller's own subtraction, which yields 90500 and then 90 seconds. With the new lines, `getElapsedMillis` returns 90500 and `getElapsedSeconds` returns 90, the same numbers. Asking whether that event overlaps the window 10:01:30.500 to 10:05:00.000 gives false, because `from.before(end)` is false when `from` equals `end`. The window 10:01:00.000 to 10:05:00.000 gives true. `contains` returns true at 10:00:00.000 and false at 10:01:30.500.

A test should pin down the values above and the half-open boundaries on both sides. It should also check that an event starting exactly at a window's `to` is not counted, and that the event-to-event overload is symmetric for two events that partly overlap. Finally, it should cover a reversed event, where `end` is before `start`, to show the negative elapsed values.

@@ -4,7 +4,9 @@
  * transient metaData as JSON text after the default fields, so the two methods must write and read
  * in the same order. compareTo orders events by start time, which lets a list of events be sorted
  * in time order. The shorter constructor leaves inOpp at 0 and the four lists null, and the
- * setters fill them in later.
+ * setters fill them in later. The elapsed-time and overlap queries work on start and end as a
+ * half-open span: start counts as inside the event, end does not, so events that meet at one
+ * instant do not overlap.
  */
 package com.norrilor.serendipity.internal.consumption.model;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +71,8 @@
     public int amount;
 
     /**
-     * The consumption duration.
+     * The consumption duration as reported with the event. It is set independently of start and
+     * end; the span between those two dates is given by getElapsedMillis and getElapsedSeconds.
      */
     public int duration;
 
@@ -193,6 +197,32 @@
     }
 
     /**
+     * Tells whether instant falls inside this event, counting start as inside and end as
+     * outside, e.g. for an event from 10:00 to 10:05, 10:00 is inside and 10:05 is not. A null
+     * start or end throws NullPointerException.
+     */
+    public boolean contains(@NonNull Date instant) {
+        return !instant.before(start) && instant.before(end);
+    }
+
+    /**
+     * Tells whether this event's span [start, end) shares any instant with the window
+     * [from, to). An event ending exactly at from, or starting exactly at to, does not overlap.
+     * A null start or end throws NullPointerException.
+     */
+    public boolean overlaps(@NonNull Date from, @NonNull Date to) {
+        return start.before(to) && from.before(end);
+    }
+
+    /**
+     * Tells whether this event and the other share any instant, using the same half-open rule
+     * as overlaps(Date, Date), so the result is the same whichever event is asked.
+     */
+    public boolean overlaps(@NonNull ContainerConsumptionEvent other) {
+        return overlaps(other.start, other.end);
+    }
+
+    /**
      * The getters return the stored references themselves, not copies.
      */
     public List<String> getAcceptedMedia() {
@@ -221,6 +251,23 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * The span between start and end in milliseconds, derived from the two dates rather than from
+     * duration. It is negative when end lies before start. A null start or end throws
+     * NullPointerException.
+     */
+    public long getElapsedMillis() {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * getElapsedMillis in whole seconds, truncated toward zero, e.g. 90500 ms gives 90 and
+     * -1500 ms gives -1.
+     */
+    public int getElapsedSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis());
     }
 
     public Date getEnd() {
